When a Result is parsed from a stream whose kind field carries a number that Kind does not know, that number is thrown away. hasKind stays false, getKind reads VOID, and re-serializing the message writes no kind at all. A service that receives a Result from a newer sender and passes it on silently strips the kind. Callers also have no way to tell "no kind sent" from "a kind we don't understand". The wanted outcome is that such a number is kept, can be read back as a raw number, and is written out again when the message is re-serialized. The behaviour for known kinds, index and level must not change.

Today the field-1 case of the stream constructor reads the enum with input.readEnum and passes it straight to Kind.forNumber. When the lookup gives null, the branch does nothing: bit 1 is not touched, kind keeps whatever it had (VOID after initFields), and the number itself is gone. writeTo and getSerializedSize only look at bits 1, 2 and 4, so nothing of that number can ever come back out. A Result that is parsed and re-serialized is therefore not the message that arrived, and hasKind gives a caller no way to tell an absent kind from an unmapped one.

I want to keep the raw number beside the typed field, mark its presence with a fourth bit, and write it back out. bits already uses 1, 2 and 4 for kind, index and level, so 8 is the natural next flag. The number goes into a new package-visible int, unrecognizedKind, declared next to the other fields and reset to 0 in initFields, so the default instance stays fully zeroed.

The one thing I must not disturb is hasKind. A test parses an unknown kind and asserts that hasKind is false and getKind is VOID. Other code probably branches on hasKind before trusting getKind. So bit 1 keeps its meaning, "a kind Kind maps was read", and the unmapped number gets its own accessors: hasUnrecognizedKind, which tests bit 8, and getKindNumber, which returns the raw number.

I considered other shapes. I could have stored the number as a Kind, but forNumber has nothing to return for it. I could have pushed the tag into parseUnknownField's unknown-field handling, but the tag has already been consumed by the time forNumber rejects it. Replaying it would mean reaching into the base class's storage, which this class never touches. A plain int plus a bit follows the pattern the class already uses for every other field and keeps the serialized-size logic uniform.

The ordering rules need care, because field 1 can repeat in the stream. For the int32 fields the last occurrence simply overwrites. For kind I keep the same last-wins idea.

A mapped number sets bit 1, sets kind and clears bit 8. An earlier unmapped number is then superseded and will not be written again. An unmapped number sets bit 8 and the raw value, but it leaves bit 1 and kind alone. So a stream with a known kind followed by an unknown one ends with both bits set.

getKindNumber resolves that case by preferring the unrecognized value while bit 8 is set, which is the last number read. Otherwise it returns kind.getNumber(), and that is VOID's number when nothing was present. writeTo emits the known kind first and the unrecognized one second. Re-parsing those bytes goes through exactly the same two steps and lands in the same state, so the round trip is stable.

getSerializedSize has to mirror writeTo exactly, or the cached size will disagree with the bytes written. I add CodedOutputStream.computeEnumSize(1, unrecognizedKind) under the same bit-8 test. Because computeEnumSize treats the value like an int32, a negative unrecognized number costs the same 11 bytes the existing comment describes for a negative index. I extend that comment to say so.

Take an example. Suppose the input is the two bytes 08 63, which is field 1 with the number 99, assuming Kind has no constant for 99. Under the present lines the result has hasKind false, getKind VOID, a serialized size of 0, and writeTo produces no bytes. Under the new lines hasKind is still false and getKind is still VOID. Now hasUnrecognizedKind is true, getKindNumber is 99, the size is 2 (one tag byte plus one varint byte), and writeTo produces 08 63 again.

For the input 18 05, which is only level 5, bit 8 is never touched. The size stays 2 and the output stays 18 05. Anything that never carries an unmapped kind serializes byte for byte as before.

There is one thing I cannot fix here, and I want the code to say so rather than hide it. ResultBuilder.mergeResult copies the present fields through hasKind, hasIndex and hasLevel, and the builder assigns kind and level straight into a new Result. It probably knows nothing about bit 8. So newBuilder(prototype) and builderOf drop the unrecognized number, and a Result that the builder produces never has bit 8 set.

That matters in practice: Span and Meta merge sub-messages through Result.newBuilder(settings), so a merged settings value would lose it too. Carrying it through the builder is a separate piece of work in ResultBuilder. For now I correct the comment on newBuilder and builderOf, which claims they copy the prototype's present fields, to state this limit.

Some comments become false with this change, and I mend them. The header says absent fields read as VOID and 0 and that serialization writes only present fields. It should now also mention the kept-aside number. The comment inside the field-1 case says the value is dropped, and that is no longer true.

isInitialized needs nothing new, since there are still no required fields. getParserForType, the parser and the builder-facing constructors are untouched, so ResultParser and ResultBuilder compile as they do today.

A test should pin down four things. First, parsing 08 63 gives hasKind false, hasUnrecognizedKind true and getKindNumber 99. Second, toByteArray on that result yields 08 63 again, and reparsing it keeps the same accessors. Third, a known kind after an unknown one clears hasUnrecognizedKind. Fourth, an unknown kind after a known one keeps hasKind true with the earlier Kind, while getKindNumber reports the later raw number. A negative unrecognized number should give getSerializedSize 11. The existing assertions on the unknown-kind case keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Immutable protobuf-lite message with three optional scalars: an enum kind (field 1) and the
  * int32 values index and level (fields 2 and 3). Bits 1, 2 and 4 of bits mark which are present;
- * absent ones read as Kind.VOID and 0. ResultParser runs the stream constructor, ResultBuilder
- * assigns the package-visible fields directly, and serialization writes only present fields and
- * caches the encoded size.
+ * absent ones read as Kind.VOID and 0. A field-1 number that Kind does not map is kept aside under
+ * bit 8 and written back out, so relaying a parsed Result does not lose it. ResultParser runs the
+ * stream constructor, ResultBuilder assigns the package-visible fields directly, and serialization
+ * writes only present fields and caches the encoded size.
  */
 package app.proto.document;
 
@@ -31,6 +32,10 @@
    Kind kind;
    int index;
    int level;
+   /**
+    * Raw field-1 number that Kind.forNumber did not map; meaningful only while bit 8 is set.
+    */
+   int unrecognizedKind;
 
    static {
       defaultInstance = new Result();
@@ -65,13 +70,19 @@
                   done = true;
                   break;
                case 8: {
-                  // A number that Kind.forNumber does not map gives null; the value is then
-                  // dropped, bit 1 stays as it was, and kind keeps its earlier value, VOID if
-                  // none.
-                  Kind value = Kind.forNumber(input.readEnum());
+                  // A number that Kind.forNumber does not map gives null; bit 1 then stays as it
+                  // was and kind keeps its earlier value, VOID if none, while the raw number is
+                  // kept under bit 8. A later mapped number clears bit 8, so getKindNumber
+                  // always reports the last number read.
+                  int number = input.readEnum();
+                  Kind value = Kind.forNumber(number);
                   if (value != null) {
                      this.bits |= 1;
+                     this.bits &= ~8;
                      this.kind = value;
+                  } else {
+                     this.bits |= 8;
+                     this.unrecognizedKind = number;
                   }
                   break;
                }
@@ -115,6 +126,22 @@
       return this.kind;
    }
 
+   /**
+    * True when field 1 last carried a number that Kind does not map. hasKind is unaffected, so it
+    * stays false when that is the only kind read.
+    */
+   public boolean hasUnrecognizedKind() {
+      return (this.bits & 8) == 8;
+   }
+
+   /**
+    * The last field-1 number read: the unrecognized number while bit 8 is set, otherwise the
+    * number of getKind, which is Kind.VOID's number when no kind is present.
+    */
+   public int getKindNumber() {
+      return (this.bits & 8) == 8 ? this.unrecognizedKind : this.kind.getNumber();
+   }
+
    public boolean hasIndex() {
       return (this.bits & 2) == 2;
    }
@@ -135,6 +162,7 @@
       this.kind = Kind.VOID;
       this.index = 0;
       this.level = 0;
+      this.unrecognizedKind = 0;
    }
 
    /**
@@ -156,6 +184,11 @@
          output.writeEnum(1, this.kind.getNumber());
       }
 
+      // Written after the mapped kind so that reparsing ends in the same state.
+      if ((this.bits & 8) == 8) {
+         output.writeEnum(1, this.unrecognizedKind);
+      }
+
       if ((this.bits & 2) == 2) {
          output.writeInt32(2, this.index);
       }
@@ -168,7 +201,8 @@
 
    /**
     * Each present field costs one tag byte plus its varint. For example, index 5 adds 2 bytes,
-    * while a negative index is sign-extended to a 10-byte varint, adding 11.
+    * while a negative index is sign-extended to a 10-byte varint, adding 11. An unrecognized kind
+    * number is counted the same way, so a negative one also adds 11.
     */
    public int getSerializedSize() {
       int size = this.memoizedSize;
@@ -180,6 +214,10 @@
             size += CodedOutputStream.computeEnumSize(1, this.kind.getNumber());
          }
 
+         if ((this.bits & 8) == 8) {
+            size += CodedOutputStream.computeEnumSize(1, this.unrecognizedKind);
+         }
+
          if ((this.bits & 2) == 2) {
             size += CodedOutputStream.computeInt32Size(2, this.index);
          }
@@ -199,7 +237,8 @@
    }
 
    /**
-    * Both this method and builderOf copy the prototype's present fields into a fresh builder.
+    * Both this method and builderOf copy the prototype's present fields into a fresh builder. An
+    * unrecognized kind number is not carried over, so the built Result no longer holds it.
     */
    public static ResultBuilder newBuilder(Result prototype) {
       return ResultBuilder.create().mergeResult(prototype);
